The saved list of Bluetooth devices can be lost if the app is killed at the wrong moment. Every save truncates the device file before the new map is written. If the process dies part way through, or a save fails, the file is left empty or partial. The next start then treats it as having no devices, and the following save makes that permanent. Every car the user marked, with its registration details and enabled state, is lost.

Saving should never leave the store without a complete copy. At worst a crash should cost the most recent change. The file's name and contents must stay as they are today.

Today `write()` opens a `FileOutputStream` directly on the device file. That truncates it to zero bytes at once. Only afterwards does it serialize `devices` through an `ObjectOutputStream`, and the final flush and close happen in the `finally` block. Between the open and that close, the only copy of the user's car list on disk is incomplete.

`write()` runs on almost every mutation: `add`, `remove`, `clean`, `setStatus`, `changeDisabled`, `addWithObject` and `insertOrReplace`. `add` and `remove` run whenever a Bluetooth device connects or disconnects, so the window opens often. It also opens at moments when Android may kill the process.

The read side makes the damage permanent. `read()` catches every exception and returns an empty `HashMap`, and its comment says so plainly: a missing or unreadable file looks the same as having no devices. `setup()` takes that empty map as the truth. The next `add` then writes it back over whatever was left.

Take a store holding one car entry, with `car` true, `disabled` false and a `regNo` filled in. The process dies right after `new FileOutputStream(file)`. The file is now zero bytes long, so on the next start the `ObjectInputStream` constructor throws an `EOFException`. That is an `IOException`, so `read()` logs it and returns an empty map. When the car reconnects, `add` creates a fresh entry with `car` false. The car is then silently treated as an unknown device.

I want a write that never destroys the last good copy until a new complete one exists. The usual pattern fits well here.

- Serialize to a temporary file next to the real one.
- Flush the object stream and call `getFD().sync()` on the file stream so the bytes reach the disk.
- Close the stream, then rename the temporary file over the stored one.

Before that final rename, I move the current stored file aside as a backup. There is then a second complete copy to fall back on if something goes wrong between the two renames. These are all `java.io` calls on types the class already imports, so nothing new needs importing.

One alternative is to keep writing in place and have `read()` treat an unreadable file more leniently, for example by keeping whatever partial data it can get. Java serialization offers nothing of the kind; a truncated stream is simply an exception.

Another alternative is to always rename the temporary file straight over the stored one, with no backup. On Linux the rename replaces the target atomically, so that alone already protects against a torn write. I keep the backup anyway, for two reasons. It is cheap, and it gives `read()` something to use when the stored file has become unreadable for another reason. That does not include a file already damaged by the old in-place writes before this change ships, because no backup exists for it.

The rename step lives in a small private helper that throws `IOException` on failure. Failures then land in the existing `catch (IOException e)` of `write()` and are only logged, as the comment there promises. In order, the helper:

- deletes a stale backup,
- renames the stored file to the backup (only if the stored file exists),
- renames the temporary file into place.

If the last rename fails after the stored file was moved, it tries to move the backup back under the usual name. That way the stored file still holds the previous map.

The `finally` block of `write()` now only closes streams that are still open, which happens only after a failure. It also deletes any temporary file left behind. If the temporary file is still there at that point, the rename never happened or was undone.

The old comment there says the stream is flushed before the file is closed. That no longer describes this block, so I rewrite it. I also rewrite the javadoc of `write()`.

The `"WROTE TO FILE"` log and the `mLogService.logFile` call stay after the rename. They now mean what they say: the new map really is the stored file.

On the read side I split the deserialization out of `read()` into a helper that takes a `File` and returns the object, or null on any failure. Most of the existing body stays as it is: the same catch ladder, the same closing in `finally`. Only the result variable changes from a typed map to a plain `Object`.

A second helper does the lookup in order. It tries the stored file first and accepts the result only if it is a `HashMap`. Otherwise it tries the backup. `read()` then just casts whatever comes back, or keeps its empty map when both copies fail. That keeps the documented contract for the case where there really is nothing usable.

`_read()` has its own copy of the same stream handling. It now goes through the same lookup, so both readers see the backup.

There is one edge case I have to handle. Suppose the stored file exists but is corrupt, and the map was recovered from the backup. The next `write()` would then rotate the corrupt file into the backup slot, overwriting the one good copy. If that write were interrupted between its two renames, nothing readable would remain.

To prevent that, the lookup deletes the unreadable stored file once the backup has been read. The next write then finds no stored file, leaves the backup alone, and simply moves the temporary file into place. If the backup is unreadable too, nothing is deleted, so nothing is made worse.

Now walk the earlier example through the new lines.

- If the process dies while the temporary file is being written, the stored file was never opened for writing. The next start reads the full car entry as before.
- If it dies after the stored file became the backup but before the temporary file was renamed, there is no stored file. The lookup falls through to the backup and returns the map as it was before that one change. The `setup()` comment saying the map is empty when the file cannot be read becomes "neither the file nor its backup", and `read()`'s javadoc changes to match.

Nothing that callers see changes. The file name is the same, and it still holds a serialized `HashMap` of JSON strings. An older build reading it would find exactly what it expects.

The backup and temporary files are extra names in the app's private files directory. They are only ever read by this class. `read()`, `_read()` and `write()` keep their signatures. The methods that mutate the map behave as before, apart from the file handling underneath.

A test should pin down four things:

- After a successful `write()`, the stored file holds the new map and the backup holds the previous one.
- When the stored file is truncated and the backup is valid, `read()` returns the backup's map and the truncated file is gone.
- When the stored file is truncated and no backup exists, `read()` returns an empty map.
- A `write()` whose serialization throws leaves the stored file byte-for-byte unchanged and leaves no temporary file behind.

@@ -35,6 +35,8 @@
 
     private static MyBTDevices _instance = null;
     private static final String devicesFileName = "myDevices.json";
+    private static final String devicesBackupFileName = devicesFileName + ".bak";
+    private static final String devicesTempFileName = devicesFileName + ".tmp";
 
     /**
      * Keyed by MAC address. Each value is the device's JSON object stored as a string.
@@ -76,7 +78,8 @@
     /**
      * Connection flags saved by an earlier run are stale, so every stored entry is reset to
      * disconnected before the adapter is queried. A JSONException stops the loop and leaves the
-     * remaining entries unchanged. If the file could not be read, the map is empty.
+     * remaining entries unchanged. If neither the file nor its backup could be read, the map is
+     * empty.
      */
     private void setup() {
         devices = read();
@@ -452,14 +455,51 @@
     }
 
     /**
-     * Any read failure returns an empty map, so a missing or unreadable file looks the same as
-     * having no devices. The next write replaces the file. The file holds a serialized HashMap of
-     * JSON strings, not plain JSON.
+     * Falls back to the backup kept by write when the file is missing or cannot be deserialized,
+     * so an interrupted write costs at most the last change. Only when neither copy can be read
+     * is an empty map returned, which looks the same as having no devices. The file holds a
+     * serialized HashMap of JSON strings, not plain JSON.
      */
     public HashMap<String, String> read() {
+        HashMap<String, String> hScore = new HashMap<String, String>();
+
+        Object stored = readStore();
+        if (stored != null) {
+            hScore = (HashMap<String, String>) stored;
+            Log.d(TAG, "READ MY DEVICES: " + hScore.toString());
+        }
+
+        return hScore;
+    }
+
+    /**
+     * Returns the map from the stored file, or from the backup if the stored file does not hold
+     * one. An unreadable stored file is deleted once the backup has been read, so the next write
+     * does not rotate it over the good backup. Returns null when neither copy holds a map.
+     */
+    private Object readStore() {
         File file = new File(ctx.getFilesDir(), devicesFileName);
-
-        HashMap<String, String> hScore = new HashMap<String, String>();
+        Object stored = readObjectFrom(file);
+        if (stored instanceof HashMap) return stored;
+
+        File backupFile = new File(ctx.getFilesDir(), devicesBackupFileName);
+        Object backup = readObjectFrom(backupFile);
+        if (!(backup instanceof HashMap)) return null;
+
+        Log.d(TAG, "Recovered my devices from: " + backupFile);
+        mLogService.logFile(String.format("MyBTDevices - Recovered from backup: %s", backup.toString()), true);
+
+        if (file.exists() && !file.delete()) Log.d(TAG, "Could not delete " + file);
+
+        return backup;
+    }
+
+    /**
+     * Deserializes one object from the given file. Returns null if the file is missing or cannot
+     * be read in full.
+     */
+    private Object readObjectFrom(File file) {
+        Object stored = null;
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
 
@@ -471,9 +511,7 @@
 
             objectInputStream = new ObjectInputStream(fileInputStream);
 
-            hScore = (HashMap<String, String>) objectInputStream.readObject();
-
-            Log.d(TAG, "READ MY DEVICES: " + hScore.toString());
+            stored = objectInputStream.readObject();
 
         } catch (FileNotFoundException e) {
             Log.d(TAG, "FileNotFoundException", e);
@@ -498,60 +536,31 @@
             }
         }
 
+        return stored;
+    }
+
+    public HashMap<String, BTDevice> _read() {
+        HashMap<String, BTDevice> hScore = new HashMap<>();
+
+        Object stored = readStore();
+        if (stored != null) {
+            hScore = (HashMap<String, BTDevice>) stored;
+            Log.d(TAG, "READ MY DEVICES: " + hScore.toString());
+        }
+
         return hScore;
     }
 
-    public HashMap<String, BTDevice> _read() {
-        File file = new File(ctx.getFilesDir(), devicesFileName);
-
-        HashMap<String, BTDevice> hScore = new HashMap<>();
-        ObjectInputStream objectInputStream = null;
-        FileInputStream fileInputStream = null;
-
-        Log.d(TAG, "Reading from: " + file);
-
-        try {
-
-            fileInputStream = new FileInputStream(file);
-
-            objectInputStream = new ObjectInputStream(fileInputStream);
-
-            hScore = (HashMap<String, BTDevice>) objectInputStream.readObject();
-
-            Log.d(TAG, "READ MY DEVICES: " + hScore.toString());
-
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "FileNotFoundException", e);
-        } catch (StreamCorruptedException e) {
-            Log.d(TAG, "StreamCorruptedException", e);
-        } catch (IOException e) {
-            Log.d(TAG, "IOException", e);
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "ClassNotFoundException", e);
-        } catch (Exception exception) {
-            Log.d(TAG, "Exception", exception);
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return hScore;
-    }
-
-    /**
-     * The whole map is rewritten on every change. Failures are only logged, so the in-memory map
-     * can be ahead of the file.
+    /**
+     * The whole map is rewritten on every change. It goes to a temporary file first, which
+     * replaces the stored file only once it is complete and synced; the previous stored file is
+     * kept as the backup. Failures are only logged, so the in-memory map can be ahead of the file,
+     * but the stored file then still holds the last complete map.
      */
     private void write() {
         File file = new File(ctx.getFilesDir(), devicesFileName);
+        File tempFile = new File(ctx.getFilesDir(), devicesTempFileName);
+        File backupFile = new File(ctx.getFilesDir(), devicesBackupFileName);
 
         FileOutputStream fileOutputStream = null;
 
@@ -561,10 +570,21 @@
 
         try {
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             objectOutputStream.writeObject(devices);
+
+            // The object stream buffers its output, so it is flushed and the temporary file is
+            // synced to disk before it may take the place of the stored file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+
+            replaceStoredFile(file, tempFile, backupFile);
+
             Log.d(TAG, "WROTE TO FILE: " + devices.toString());
             mLogService.logFile(String.format("MyBTDevices - Wrote to file: %s", devices.toString()), true);
 
@@ -575,16 +595,44 @@
             Log.d(TAG, "EXCEPTION", exception);
         } finally {
             try {
-                // The object stream buffers its output, so it is flushed before the file is closed
+                // The streams are still open only when writing failed part way.
                 if (objectOutputStream != null) {
-                    objectOutputStream.flush();
                     objectOutputStream.close();
                 }
                 if (fileOutputStream != null) {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 }
             } catch (Exception ignored) { }
+
+            // A temporary file is left over only when something failed before or during the
+            // rename. The stored file then still holds, or has been given back, the last
+            // complete map.
+            if (tempFile.exists() && !tempFile.delete()) Log.d(TAG, "Could not delete " + tempFile);
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The previous stored file becomes the
+     * backup first, so a complete copy stays on disk even if the process dies between the two
+     * renames.
+     */
+    private void replaceStoredFile(File file, File tempFile, File backupFile) throws IOException {
+        boolean backedUp = false;
+
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not move " + file + " to " + backupFile);
+            }
+            backedUp = true;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Put the previous copy back under the usual name so that read still finds it first.
+            if (backedUp && !backupFile.renameTo(file)) Log.d(TAG, "Could not restore " + file);
+            throw new IOException("Could not move " + tempFile + " to " + file);
         }
     }
 
